The Gboard sticker selection logic leaves no trace in logcat. When a sticker does not reach Gboard, nobody can tell whether its export flag was changed, whether the export limit was reached, whether a reset cleared anything, or whether indexing was ever scheduled and started. Please make these steps diagnosable: flag changes, hitting the limit with the counts behind it, the outcome of a reset, and indexing being scheduled, failing to be scheduled, or starting. A reset over many untouched items should not flood the log. Selection results, stored data and the indexing delay must stay as they are.

The path from a tap to a sticker in Gboard runs through several silent steps here. The write methods set `exportGboard` and store the item, `canSelectNewItem` returns a bare Boolean, `resetItemData` walks a list and returns nothing, and `indexGboardService` posts a delayed runnable and ignores the answer. If a sticker never shows up in the keyboard, logcat offers no hint about which of these steps behaved unexpectedly, so I want each one to say what it did.

The two write methods are the natural place to record flag changes, because the selection, the deselection and the reset all go through them. Logging every call would be noisy: a reset writes false for every emoji and GIF it is given, and most of those are probably false already. So I compare the item's current flag with the requested one and log only when they differ. The comparison has to happen before the assignment, since the method overwrites the flag on the very object it receives. The store call stays unconditional, so an unchanged item is still written exactly as today.

For example, writing true for an emoji stored under "smile" whose flag is false sets the flag and stores it, and today that is all that happens. With the new lines the same call also produces "Storing emoji smile: exportGboard false -> true". Calling it a second time with true stores the item again and logs nothing, because nothing changes. The wording says storing rather than stored on purpose, since the message goes out before the store call and should not promise that the write succeeded.

For the limit, the two lists behind the sum are already at hand, so the message can give emoji and GIF counts separately next to `MAX_GBOARD_ITEMS`. I log only when the answer is false, as a routine yes tells us little. Suppose the limit were five and the list held three flagged emoji and two flagged GIFs: the count is five, five is not below five, and the method returns false both before and after. The difference is that the log now shows three, two and five. With one GIF fewer it returns true and stays quiet.

The message says that the limit is reached, not that a pick was refused. The fragment evaluates `canSelectNewItem` first and only then looks at whether the tapped item is already flagged, so the method also returns false when a user at the limit is deselecting something. Claiming a refusal there would be misleading. The actual decision belongs to the caller, and this method can only report the state it computed.

Indexing is the step where a failure is easiest to miss. `postDelayed` returns false when the runnable could not be placed on the message queue, usually because the looper is exiting, and the present code drops that value. I keep it and log a warning in that case, and a debug line otherwise. A true result still does not guarantee that the runnable runs, because the looper can quit before the delay is over. That is why the runnable logs its own line just before `enqueueWork`: a scheduled line without a matching enqueuing line points to work lost in between. The delay moves into a constant so the message and the call cannot drift apart; its value remains 1000 ms, and the comment above the call is still correct.

For the reset I want one summary line with the number of emoji and GIFs whose flag was really cleared, the number of items skipped for having another view type, and the list size. The two independent checks on the view type become a `when`, which gives the skipped case a branch of its own. That is equivalent as long as the emoji and GIF view types are distinct, and they have to be for the existing checks to make sense. Each flag is read before the write that clears it, otherwise the counts would always be zero. An empty list reports zeros, which is useful in itself.

I considered logging the whole selection each time something changes, but that repeats a lot of data for each tap and hides the one line that matters. Plain `android.util.Log` is enough, as the class already depends on Android's `Handler` and `Context`, and a single tag makes the output easy to filter.

A test should pin down that the results are untouched: `canSelectNewItem` is true just below the limit and false at it, a reset leaves every emoji and GIF flag false and stores each one, and an item of another view type is not written. Tests running on a plain JVM need `Log` mocked or default return values enabled for Android stubs, and whether the build already does that still has to be checked. The messages themselves are diagnostics, so I would not assert their exact text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.eltevio.emoji.mainScreen.model.EmojyItem
 import com.eltevio.emoji.mainScreen.model.GifItem
@@ -32,11 +33,17 @@
             .map { TimelineItem(it) }
 
     fun writeEmojyDataToStorage(storageId: String, emojy: EmojyItem, gboardExport: Boolean) {
+        if (emojy.exportGboard != gboardExport) {
+            Log.d(TAG, "Storing emoji $storageId: exportGboard ${emojy.exportGboard} -> $gboardExport")
+        }
         emojy.exportGboard = gboardExport
         localStorage.storage.store(storageId, emojy)
     }
 
     fun writeGifDataToStorage(storageId: String, gif: GifItem, gboardExport: Boolean) {
+        if (gif.exportGboard != gboardExport) {
+            Log.d(TAG, "Storing GIF $storageId: exportGboard ${gif.exportGboard} -> $gboardExport")
+        }
         gif.exportGboard = gboardExport
         localStorage.storage.store(storageId, gif)
     }
@@ -54,18 +61,32 @@
         }.map { it.gifItem }
 
         val itemCount = emojyToExport.size + gifToExport.size
-        return itemCount < Constants.MAX_GBOARD_ITEMS
+        val canSelect = itemCount < Constants.MAX_GBOARD_ITEMS
+        if (!canSelect) {
+            Log.i(
+                TAG,
+                "Export limit reached: ${emojyToExport.size} emoji and ${gifToExport.size} GIFs " +
+                    "flagged, limit is ${Constants.MAX_GBOARD_ITEMS}"
+            )
+        }
+        return canSelect
     }
 
     fun indexGboardService() {
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread handling the button click. The work is enqueued
         // about 1000 ms later.
-        Handler().postDelayed(
+        val scheduled = Handler().postDelayed(
             {
+                Log.d(TAG, "Enqueuing sticker indexing work")
                 StickerIndexingService.enqueueWork(context = context)
-            }, 1000
+            }, INDEXING_DELAY_MS
         )
+        if (scheduled) {
+            Log.d(TAG, "Sticker indexing scheduled in $INDEXING_DELAY_MS ms")
+        } else {
+            Log.w(TAG, "Sticker indexing not scheduled: could not post to the calling thread's looper")
+        }
     }
 
     /**
@@ -73,10 +94,32 @@
      * under its name.
      */
     fun resetItemData(data: List<TimelineItem>) {
+        var clearedEmojy = 0
+        var clearedGifs = 0
+        var skipped = 0
         // Items of any other view type, such as ads, are skipped.
         data.forEach { item ->
-            if (item.viewType == Constants.ITEM_EMOJY_VIEWTYPE) writeEmojyDataToStorage(item.emojyItem.imgName, item.emojyItem, false)
-            if (item.viewType == Constants.ITEM_GIF_VIEWTYPE) writeGifDataToStorage(item.gifItem.gifName, item.gifItem, false)
+            when (item.viewType) {
+                Constants.ITEM_EMOJY_VIEWTYPE -> {
+                    if (item.emojyItem.exportGboard) clearedEmojy++
+                    writeEmojyDataToStorage(item.emojyItem.imgName, item.emojyItem, false)
+                }
+                Constants.ITEM_GIF_VIEWTYPE -> {
+                    if (item.gifItem.exportGboard) clearedGifs++
+                    writeGifDataToStorage(item.gifItem.gifName, item.gifItem, false)
+                }
+                else -> skipped++
+            }
         }
+        Log.d(
+            TAG,
+            "Reset export flags: cleared $clearedEmojy emoji and $clearedGifs GIFs, " +
+                "skipped $skipped of ${data.size} items"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GboardSelectViewModel"
+        const val INDEXING_DELAY_MS = 1000L
     }
 }
